On the new material purchase screen, opening the project picker and choosing the project that is already selected wipes every material added so far. Re-picking the same project should keep the list, so users don't have to add their materials again; switching projects should still empty it.

When the project picker returns, the PROJECT case sets the name, stores the returned id in mProjectId, clears mList and refreshes the adapter. It never looks at whether the id differs from the one already held, and its own comment admits that picking the same project again also empties the list. The reason given there for clearing is that materials picked for an earlier project must not be carried over. That reason does not apply when the project has not changed, so the user loses a valid selection for nothing.

I want the clearing to depend on an actual change of project. The returned id has to be compared before mProjectId is overwritten, so I read it into a local first and do the assignment, the clear and the refresh only when the two differ. I compare ids rather than displayed names, because two projects could share a name. Asking for confirmation before clearing would also protect the list, but it adds a prompt to a case where there is nothing to decide. TextUtils.equals suits the comparison because mProjectId is probably null until the first pick, and it accepts null on either side.

Suppose mProjectId is "12" and mList holds two materials. If the picker returns "12", the present lines leave mList empty; the new lines leave both materials in place. If it returns "15", both versions store "15" and empty the list. On a first pick, with mProjectId null and "12" returned, the ids differ, so the id is stored as before. The name is still set on every return, so a project renamed in the meantime shows its current name.

The class comment says that changing the project empties the list, and I want it to state plainly that re-picking the same project does not. A test should pin down both directions: the same id keeps the materials, and a different id clears them and updates mProjectId.

@@ -3,8 +3,9 @@
  * title, a project picked in ProjectListActivity, a deadline, and materials chosen in
  * ChooseMaterialActivity for that project. mList holds the materials and changes in three ways:
  * the material picker returns a full replacement list, a long press removes one entry, and
- * changing the project empties it. addedList is rebuilt from mList only when the next button's
- * checks pass, so the list sent on matches what is shown at that moment.
+ * picking a different project empties it, while picking the same one again leaves it alone.
+ * addedList is rebuilt from mList only when the next button's checks pass, so the list sent on
+ * matches what is shown at that moment.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -182,11 +183,14 @@
         switch (requestCode) {
             case PROJECT:
                 mTvProjectName.setText(data.getStringExtra("name"));
-                mProjectId = data.getStringExtra("id");
-                // Picking a project, even the same one again, empties the material list, so
-                // materials picked for the earlier project are not carried over.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                String projectId = data.getStringExtra("id");
+                // Only a different project empties the material list, so materials picked for the
+                // earlier project are not carried over; picking the same one again keeps them.
+                if (!TextUtils.equals(mProjectId, projectId)) {
+                    mProjectId = projectId;
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case MATERIAL:
                 List<ContractPurchaseDetail> list = data.getParcelableArrayListExtra("data");
